The ensemble request's path code spells out the same steps for every filter: choose between '?' and '&', write the parameter name with its equals sign, then write the value. That happens eight times over, so the separator rule has eight copies, and a slip in any one would produce a malformed query for some combinations of filters only. Please rework the query building so that the rule is stated once and each filter shows only its condition, name and value. The resulting paths must stay exactly as they are, including parameter order and which filters are left out.

The method builds the query in its own StringBuilder and joins it to the path at the end. Eight filters can contribute: content_type, blacklist_uris, category_list, seat_number, popular_limit, recommended_limit, max_rating and response_fields. Each has its own condition, and under each condition sits the same three-part chain: a separator chosen by whether the builder is still empty, a literal holding the name and an equals sign, and the value. Only the name and the value differ from one filter to the next.

The output is right today, so this is not a bug fix. The weakness is that the separator rule is a property of the whole query but is written as if it belonged to each filter. Any filter can be the first one present, because all eight are optional, so every copy has to carry the full test. If a ninth filter were added with a hard-coded '&', it would look fine in most requests and fail only when nothing before it was set. That kind of mistake is easy to make by copying and hard to notice by reading.

I want one small private method that takes the query so far, a name and a value, and writes the pair. The length test moves there, and so does the equals sign, which means the names at the call sites become plain names such as category_list. The conditions stay where they are, in the calling method. What remains under each condition is a single statement saying which parameter is sent and where its value comes from.

I considered moving the conditions into the helper too, so that a call would silently do nothing for an unset filter. The present conditions argue against it, because they are not all the same. Text and list values are skipped when null or empty, the two limits are skipped at zero or below, the rating is skipped only when negative, and the response fields are skipped only when null. A single helper would need to know which rule applies, or there would be several helpers with nearly the same name. The differences are the interesting part of this method, so I keep them in plain sight.

Another option is to collect the pairs in an ordered map or a list and join them at the end. That would also state the separator once, but it adds an intermediate collection and a loop for something a StringBuilder already does. The existing length check is enough to know whether a pair is the first, so I keep the builder and the check and only give them one home.

The value parameter has to accept different things: the limits and the rating are numbers, while the others are text or some object with a string form. Declaring it as Object covers them all. A primitive number is boxed and then written through its string form, which gives the same digits as appending it directly. For the response fields, where only null is excluded, the value is still written as whatever its string form is. The comma-joined lists still go through getCommaSeparatedList at the call site, so the helper needs no knowledge of lists.

Take a request with content type X, maximum rating 3 and nothing else set, meaning both limits are 0 and the response fields are null. Under the present lines the builder is empty at the first filter, so it becomes ?content_type=X; the limits fail their tests; the rating then sees a non-empty builder and adds &max_rating=3. With the helper, the first call finds length 0 and writes '?', the second finds a longer query and writes '&', and the result is again ?content_type=X&max_rating=3.

The opposite case matters as much, where an early filter is missing. With only a popular limit of 5 and a rating of 0, today's code gives ?popular_limit=5&max_rating=0, since zero is a valid rating but not a valid limit. The new calls sit under the same two conditions and in the same order, so the outcome is identical. When the request is null, no filter is considered, the query stays empty, and the path goes out without a question mark.

The comment at the top of the method explains the '?' and '&' choice as something the code below it does. Once the choice lives in the helper, that sentence should point there, while its worked example remains true and worth keeping. The helper itself should document the separator rule, and also that it does not decide whether a filter is set, so nobody later passes it an unset value expecting it to be dropped. RecommendationsService creates this class from a request parcelable, and neither the constructor nor any overridden method changes signature, so that call is unaffected.

A test should pin the exact string, not just the presence of parameters. I would cover a null request, each filter alone so that every one is checked in first position, and all eight together to fix the order. The boundaries deserve their own cases: limits at 0 and 1, and ratings at -1 and 0. Those assertions should hold equally before and after the rework, which is the best evidence that only the structure has moved.

@@ -24,7 +24,8 @@
 
   @Override
   protected String getRequestPath() {
-    // Query pairs are appended in a fixed order: the first gets '?' and each later one gets '&'.
+    // Query pairs are appended in a fixed order, each through appendQueryPair, which picks the
+    // '?' or '&' that goes before it.
     // For example, a request with only content type X and max rating 3 gives
     // /inflight/services/recommendation/v1/get_ensemble?content_type=X&max_rating=3.
     StringBuilder pathBuilder = new StringBuilder();
@@ -34,58 +35,63 @@
 
     if (recommendationRequest != null) {
       if (recommendationRequest.getContentType() != null && !recommendationRequest.getContentType().isEmpty()) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("content_type=")
-            .append(recommendationRequest.getContentType());
+        appendQueryPair(queryParamBuilder, "content_type", recommendationRequest.getContentType());
       }
 
       // The list value is joined by getCommaSeparatedList; a null or empty list adds nothing.
       if (recommendationRequest.getBlackListedMediaUris() != null && !recommendationRequest.getBlackListedMediaUris().isEmpty()) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("blacklist_uris=")
-            .append(getCommaSeparatedList(recommendationRequest.getBlackListedMediaUris()));
+        appendQueryPair(queryParamBuilder, "blacklist_uris",
+            getCommaSeparatedList(recommendationRequest.getBlackListedMediaUris()));
       }
 
       if (recommendationRequest.getCategories() != null && !recommendationRequest.getCategories().isEmpty()) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("category_list=")
-            .append(getCommaSeparatedList(recommendationRequest.getCategories()));
+        appendQueryPair(queryParamBuilder, "category_list",
+            getCommaSeparatedList(recommendationRequest.getCategories()));
       }
       if (recommendationRequest.getPairedSeatNumber() != null && !recommendationRequest.getPairedSeatNumber().isEmpty()) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("seat_number=")
-            .append(recommendationRequest.getPairedSeatNumber());
+        appendQueryPair(queryParamBuilder, "seat_number",
+            recommendationRequest.getPairedSeatNumber());
       }
       // Zero or negative limits are left out of the query.
       if (recommendationRequest.getPopularMediaResponseLimit() > 0) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("popular_limit=")
-            .append(recommendationRequest.getPopularMediaResponseLimit());
+        appendQueryPair(queryParamBuilder, "popular_limit",
+            recommendationRequest.getPopularMediaResponseLimit());
       }
 
       if (recommendationRequest.getRecommendedMediaResponseLimit() > 0) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("recommended_limit=")
-            .append(recommendationRequest.getRecommendedMediaResponseLimit());
+        appendQueryPair(queryParamBuilder, "recommended_limit",
+            recommendationRequest.getRecommendedMediaResponseLimit());
       }
 
       // Any rating from zero upward is sent, so a negative value is the only way to leave it out.
       if (recommendationRequest.getMaxRating() >= 0) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("max_rating=")
-            .append(recommendationRequest.getMaxRating());
+        appendQueryPair(queryParamBuilder, "max_rating", recommendationRequest.getMaxRating());
       }
 
       // Only null is checked, so any other value is appended in its string form.
       if (recommendationRequest.getResponseFields() != null) {
-        queryParamBuilder.append(queryParamBuilder.length() == 0 ? "?" : "&")
-            .append("response_fields=")
-            .append(recommendationRequest.getResponseFields());
+        appendQueryPair(queryParamBuilder, "response_fields",
+            recommendationRequest.getResponseFields());
       }
     }
     pathBuilder.append(queryParamBuilder);
     Log.v(TAG, "The Request URL is: "+pathBuilder);
     return pathBuilder.toString();
+  }
+
+  /**
+   * Appends one name and value to the query. The first pair is preceded by a question mark and
+   * each later one by an ampersand. Whether a filter is set at all is for the caller to check.
+   *
+   * @param query the query built so far, empty before the first pair
+   * @param name the parameter name, without the equals sign
+   * @param value the value, written in its string form
+   */
+  private static void appendQueryPair(StringBuilder query, String name, Object value) {
+    query.append(query.length() == 0 ? "?" : "&")
+        .append(name)
+        .append("=")
+        .append(value);
   }
 
   @Override
